Pressing Back on the main page should return the user to the tab they came from, instead of leaving the page whatever tab is open. Someone who goes from home to moments to messages has no way back except by tapping the tabs again. Back should retrace those tabs, end at home, and leave only from there. Back handling that a tab's own page provides must still come first.

The page keeps its position in `currentIndex` alone. `selectTab` compares the requested index with it, calls `refreshData()` on a `HomeFragment` when the same tab is tapped again, and otherwise starts a transaction that hides the page at `currentIndex`. The tab being left is not recorded anywhere in these lines, so Back has nothing to return to and probably falls through to the inherited handling, which closes the page. What is missing is a small record of the tabs left behind, plus a Back handler that uses it.

Always jumping to home on Back would be simpler, but it would lose the step from messages to moments, which is the one the user just made. I therefore keep a list, `tabHistory`, with two rules that stop it growing. Opening home clears it, because home is where Back should end. Opening any other tab removes that tab from the list before adding the one being left, so no tab appears twice. With four tabs, the list never holds more than three entries.

Take the taps home, moments, messages, which are indexes 0, 1 and 2. Under the present lines only `currentIndex` changes, and the path is lost. With the history, the list is [0, 1] when messages is open. The first Back shows 1 and leaves [0], the second shows 0 and leaves the list empty, and the third goes to `super.onBackPressed()`. For home, moments, messages, moments, the list becomes [0, 2], so Back goes to messages and then home without visiting moments again.

Going back must not itself be recorded, otherwise two tabs would alternate forever. For that reason the switching half of `selectTab` becomes a private `showTab`, which both a tap and Back use, while only `selectTab` adds to the history. The history is updated after the check for a missing page and after the check for a repeated tap, so neither of those cases adds an entry. `getCurrentIndex()` has to keep following the visible tab, since `MeFragment` returns early when it is not 3; sharing `showTab` means Back goes through the same switch as a tap. Before Back consults the history, it asks `onBackPressedDispatcher.hasEnabledCallbacks()` and defers to the inherited handling if a callback is enabled, so a page that registers its own callback keeps priority. It should still be checked that the base activity does not register a permanently enabled callback, because that would keep the history from ever being used.

A test should pin down the two sequences above, with the shown index after each Back. It should also cover home, me, home, messages, where a single Back reaches home and the next one leaves, and a repeated tap on the open tab, which must not add a step. Finally, an enabled callback from a page should win over a non-empty history and leave that history untouched.

@@ -46,6 +46,9 @@
     val mFragments = ArrayList<Fragment>()
 
     private var currentIndex = -1
+
+    /** The tabs Back returns to, the latest last; each at most once, and empty while home is open. */
+    private val tabHistory = ArrayList<Int>()
 
     private val tabIds = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_moments, R.id.tv_tab_message, R.id.tv_tab_me)
 
@@ -116,6 +119,33 @@
             (target as? HomeFragment)?.refreshData()
             return
         }
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentIndex)
+        }
+        showTab(index)
+    }
+
+    /** Back retraces the opened tabs down to home and leaves from there; a page's own back handling goes first. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = tabHistory.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        showTab(previous)
+    }
+
+    /** Switches the pages to tab [index] without touching [tabHistory]. */
+    private fun showTab(index: Int) {
+        val target = tabFragments.getOrNull(index) ?: return
         val transaction = supportFragmentManager.beginTransaction()
         tabFragments.getOrNull(currentIndex)?.let {
             transaction.hide(it)
